Every row in the photo gallery gets a working "view on map" button, even when the photo has no usable location. If a photo's latitude or longitude is missing, is not a number, or is outside the valid range, tapping the button still starts the ad screen or the map screen with those bad values. A tap can also arrive after the list has shrunk, and then it fails on a row position that no longer exists. The map should be offered only for a photo that still exists and has coordinates that make sense.

Today `getView` wires `btnViewOnMap` the same way for every row. The listener reads `images.get(position).model` at click time. It casts the handler and then starts `FacebookInterAdActivity` or `MapActivity`, passing `photo.latitude`, `photo.longitude` and `photo.placeName` as String extras. Nothing looks at what those strings hold. A null latitude goes out as a null extra, and so does "abc" or "123.4" for latitude. Whatever screen reads `lat` and `lon` probably parses them as numbers, so the map either fails there or opens somewhere meaningless. The photo list is a gallery of the user's own pictures, and many of them will lack location data. This is an ordinary case, not a rare one.

The second gap is in the same click path. `position` is captured when the row is bound, and the list is read again when the button is tapped. `images` is the same list the ArrayAdapter superclass holds, so any removal through the adapter or on the list shrinks it. A tap between that change and the next rebind then calls `get` on an index past the end. That throws from inside the click handler. Both problems have the same effect: the map is opened, or tried, for a photo that cannot support it.

I want the row to say up front whether the map is available. The button should be enabled only when the photo's coordinates are usable. The click should check again before it starts anything. Hiding the whole row is wrong, because the photo and its place name are still worth showing. Showing a message on tap would need a new string resource. It would also still leave a button that looks live but does nothing useful. A disabled button is the plainest signal, and `Button.setEnabled` needs nothing new.

"Usable" needs one exact definition, in a single helper that both the bind and the click use. Each coordinate must be non-null and must parse with `Double.parseDouble`, and the result must be neither NaN nor infinite. Latitude must lie within ±90 and longitude within ±180, inclusive. I put those two bounds in named constants next to the fields so the check reads clearly. Parsing trims the value first, which is what `Double.parseDouble` tolerates anyway. The strings handed on as extras stay exactly as they are, because the receiving screens and the ad task read those keys and values, and I do not want to change that contract. A null `Photo` also counts as having no location, so the helper never throws.

Row recycling matters. A recycled `convertView` keeps whatever enabled state its last photo left. So `setEnabled` must run on every bind, with the real answer for this position, not only when a row turns out to be invalid. This follows the pattern the file already uses: the listener is replaced on each bind, and the image view is cleared on a decode failure so nothing stale carries over.

The click handler gets two early returns before the cast to `GalleryAdHandler`. The first ignores a `position` that is negative or not below `images.size()`. The second re-runs the coordinate check on the photo now at that position. The list may have changed under the row without a rebind, so the photo there may differ from the one that enabled the button. If either check fails, nothing is started and the purchase state is never consulted. The ad path and the direct map path stay as they are for valid photos: same condition, same extras, same target classes.

Some examples. A photo with latitude "48.8584" and longitude "2.2945" gets an enabled button today and after the change. A tap starts the same intent with the same three extras. A photo with a null latitude gets an enabled button today, and a tap sends a null `lat` extra onward. After the change its button is disabled, and a stray click returns at once. A latitude of "91.5" with longitude "10" is passed through today. It becomes disabled because 91.5 exceeds the latitude bound. "NaN" and "Infinity" parse without error, but the explicit finiteness check rejects them.

For the stale tap, take a list of three photos with the button bound at position 2. If the list then drops to two items before the row is rebound, the tap today throws IndexOutOfBoundsException from `images.get(2)`. With the guard, `2 >= 2` holds and the click returns without effect.

The header comment says the button opens the map for the photo. It needs a sentence about the disabled state, or it would no longer describe the row. The comment above the click-time read also needs to mention the position check. The other comments stay true: the extras sent and the two routes are unchanged for photos that pass the check. The `ClickHandler` contract and the constructor signature that the gallery activity uses are untouched.

Tests should pin down the helper's boundaries: exactly 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and null, empty, whitespace, "abc", "NaN" and "Infinity" are all rejected. A bound row should have its button disabled for an invalid photo and enabled again when that row is recycled for a valid one. A click on a position beyond the current list size, or on a photo whose coordinates became invalid after binding, should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Binds each ModelHolder to a list row: it decodes the photo from the URI stored in the model's
- * path, shows the place name, and wires a button that opens the map for that photo. The click goes
+ * path, shows the place name, and wires a button that opens the map for that photo. The button is
+ * disabled for photos whose latitude or longitude is missing, not a number or out of range, since
+ * there is no place to open the map at. The click goes
  * through clickHandler, cast to GalleryAdHandler, whose this$0 activity is used to check the
  * purchase state and to start the next screen. That screen is FacebookInterAdActivity tagged
  * FB_IMAGE_GALLERY_INTER, or MapActivity directly. Both routes carry the same lat, lon and
@@ -50,6 +52,11 @@
     public int layoutResId;
     public ClickHandler clickHandler;
     
+    /** Largest absolute latitude, in degrees, that a photo may carry to be shown on the map. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a photo may carry to be shown on the map. */
+    private static final double MAX_LONGITUDE = 180.0;
+    
     public PhotoAdapter(Context p_context, int p_layoutResource, List<ModelHolder> objects, ClickHandler clickHandler) {
         super(p_context, p_layoutResource, objects);
         this.images = objects;
@@ -79,14 +86,27 @@
         }
         // String.valueOf turns a null place name into the text "null" instead of throwing.
         placeNameView.setText(String.valueOf(this.images.get(position).model.placeName));
+        // Recycled rows may carry the state of another photo, so the button is enabled or disabled
+        // on every bind. A photo without usable coordinates keeps its row but cannot open the map.
+        btnViewOnMap.setEnabled(hasValidLocation(this.images.get(position).model));
         // A new listener is set on each bind, replacing the one a recycled row still carried for
         // its old position.
         btnViewOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickHandler handler = PhotoAdapter.this.clickHandler;
-                // The photo is read at click time using the position captured at bind time.
+                // The photo is read at click time using the position captured at bind time. The
+                // list may have shrunk since then, and the row may not have been rebound yet, so
+                // a position that no longer exists is ignored rather than read.
+                if (position < 0 || position >= PhotoAdapter.this.images.size()) {
+                    return;
+                }
                 Photo photo = PhotoAdapter.this.images.get(position).model;
+                // The photo at this position may have changed since the button was enabled, so
+                // its coordinates are checked again before any screen is started.
+                if (!hasValidLocation(photo)) {
+                    return;
+                }
                 GalleryAdHandler galleryHandler = (GalleryAdHandler) handler;
                 // Without a purchase, an interstitial is shown before the map opens
                 if (!galleryHandler.this$0.preferenceAdapter.isAppPurchased() && InterstitialAdManager.isOneAdReady(galleryHandler.this$0.getApplicationContext())) {
@@ -118,4 +138,39 @@
         
         return convertView;
     }
+    
+    /**
+     * Tells whether the photo carries a latitude and longitude that a map can be opened at: both
+     * must be present, parse as finite numbers and lie within the valid ranges. The strings are
+     * not changed; the same values still go to the next screen as extras.
+     */
+    private static boolean hasValidLocation(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        Double lat = parseCoordinate(photo.latitude);
+        Double lon = parseCoordinate(photo.longitude);
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * Parses one coordinate string, returning null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
